The loading dialog built by the dialog helper shows a fixed message. Once it exists, a caller cannot change its text: the dialog gives back no reference to the message view. A caller that wants to move from "加载中..." to a more specific status must dismiss the dialog and build a new one, and that makes the dialog flicker. Callers need a way to change the message of a loading dialog that already exists, whether or not it is showing yet. This must also be safe to call from a worker thread, because downloads and data requests usually report progress off the UI thread.

Today `createLoadingDialog` inflates `R.layout.loading_info_layout`, finds the `TextView` with id `loading_info_tv_content`, and calls `setText(msg)` on it once. It then wraps the view in a `Dialog` and returns that dialog. The local `tipTextView` goes out of scope at that point. The only way back to it is to search the dialog's view tree again. Nothing in the helper does that, so every caller is stuck with the first message.

The places that use the helper show why this matters. The main handler creates one dialog with "加载中...". The download listener creates another with "请求数据，请稍等...". The about panel creates a third with "检查版本中...". Each of these is the kind of long operation that passes through stages, so a status change is the natural next thing to want. Today such a change would need a dismiss followed by a new `createLoadingDialog` call. That costs a window teardown and a window re-creation, and the dialog visibly blinks.

I want a public static method next to `createLoadingDialog` that takes the returned `Dialog` and a new message. The lookup can use `Dialog.findViewById` with the same id the factory already uses. Because `setContentView(v)` runs inside the factory before the dialog is returned, the lookup works before `show()` has been called, not only while the dialog is on screen. That keeps to the file's own contract, stated in the header, that objects come back unshown.

I considered another approach. The helper could return a small wrapper object holding both the dialog and the text view, or the factory could stash the `TextView` in the dialog's decor view tag. I am not taking either route. A wrapper would change the return type of `createLoadingDialog`, and callers assign the result straight into `Dialog` fields, so that would break them. A tag would put hidden state on the window that nothing else in this file uses. Looking the view up by its id again needs no extra state, and it works for every dialog the factory has ever produced.

The method should not assume it was given a loading dialog. If someone passes a different `Dialog`, `findViewById` returns null, or possibly a view of another type if some other layout reuses the id. I check with `instanceof TextView`. When that check fails I return `false` and change nothing. When it passes I return `true`. The boolean costs callers nothing if they ignore it, and it tells them whether the text was applied or scheduled.

Threading is the second half of the need. Views must only be touched on the thread that owns them, which for these dialogs is the main thread. Progress in a download listener or a version check probably arrives on a worker thread, which is something I would still check in those classes. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it hands a `Runnable` to `new Handler(Looper.getMainLooper())`. I deliberately avoid `tipTextView.post(...)`. On older platform versions, posting to a view that is not yet attached puts the runnable in a run queue tied to the calling thread. A dialog that has not been shown yet, updated from a worker, would then silently lose the text. A handler on the main looper has no such gap.

I leave the direct `setText` inside `createLoadingDialog` as it is. The `Dialog` constructor itself needs a looper thread, so the factory is already effectively main-thread only, and routing its first message through the helper would only add an async hop. I add a short comment at that spot to say the id is looked up again later. I also extend the file header and the factory's javadoc so they mention that the message can change and name the method to use. The factory's `@return` also says the dialog comes back unshown.

Here are some examples. Say a caller holds a dialog made with "加载中..." and calls the new method on the main thread with "解析中...". The text changes immediately and the call returns `true`. Today the same outcome needs a dismiss, a new `createLoadingDialog(context, "解析中...", false)` and a second `show()`. If the same call comes from a worker thread, it returns `true` at once and the text changes when the main looper runs the posted runnable. If the caller passes a plain `new Dialog(context)` that has no `loading_info_tv_content` view, the result is `false` and nothing is posted. Passing null as the dialog is a caller error and throws, just as calling any `Dialog` method on null would.

Nothing about the popup factories changes, and the signature and behaviour of `createLoadingDialog` stay the same, so every existing call site compiles and behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. A dialog fresh from the factory, not yet shown, accepts an update and shows the new text once displayed. A foreign dialog yields `false`. An update issued from a background thread lands on the text view after the main looper drains, and never runs on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made UI containers: a title-less loading dialog that shows a given message, and
  * popup windows with transparent backgrounds, either full width with wrapped height or of a given
- * size. Each object is returned without being shown, so the caller must show it.
+ * size. Each object is returned without being shown, so the caller must show it. The message of a
+ * loading dialog can be changed afterwards, before or while it is showing, from any thread; the
+ * change is always applied on the main thread.
  */
 package com.bratevel.reader.util;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,7 +33,7 @@
      *            要显示的内容
      * @param canCancel
      *            对话框可以被取消
-     * @return
+     * @return 未显示的对话框，提示文字之后可通过updateLoadingMessage修改
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean canCancel)
     {
@@ -40,6 +44,7 @@
         View v = inflater.inflate(R.layout.loading_info_layout, null);
         TextView tipTextView = (TextView) v.findViewById(R.id.loading_info_tv_content);// 提示文字
 
+        // The same view id is looked up again by updateLoadingMessage when the text changes later.
         tipTextView.setText(msg);// 设置加载信息
 
         // requestWindowFeature must run before setContentView below, or Android throws when the
@@ -55,6 +60,28 @@
         loadingDialog.setContentView(v);// 设置布局
         return loadingDialog;
 
+    }
+
+    /**
+     * 更新一个已创建的加载对话框的提示文字，对话框显示与否均可
+     * 
+     * @param loadingDialog
+     *            由createLoadingDialog创建的对话框
+     * @param msg
+     *            新的提示文字
+     * @return 找到提示文字控件并已设置(或已提交到主线程)时返回true
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, String msg)
+    {
+        // setContentView has already run in createLoadingDialog, so the lookup works even before
+        // the dialog is shown.
+        View tip = loadingDialog.findViewById(R.id.loading_info_tv_content);
+        if (!(tip instanceof TextView))
+        {
+            return false;
+        }
+        setTipText((TextView) tip, msg);
+        return true;
     }
     
     /**
@@ -93,4 +120,26 @@
         return popupWindow;
     }
 
+    /**
+     * 在主线程上设置提示文字
+     */
+    private static void setTipText(final TextView tipTextView, final String msg)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            tipTextView.setText(msg);
+            return;
+        }
+        // A main-looper handler is used instead of View.post, which can drop runnables posted from
+        // another thread while the view is not yet attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tipTextView.setText(msg);
+            }
+        });
+    }
+
 }
